The category list has no way to be shown as a grid. Thumb rows are compact tiles that belong side by side, while headers, banners and full item rows should stretch across the whole width. Today a screen that wants a grid must repeat the adapter's knowledge of which view type is which. The row kinds are also only bare numbers. The adapter should say how many columns the row at a given position takes for a given column count. It should reject nonsensical column counts and treat unknown row kinds the same way view creation already does.

The adapter chooses among four row kinds using the viewType stored on each CatalogListItem. getItemViewType returns that field as it is. onCreateViewHolder switches on the literal numbers 0, 1, 6 and 7 to inflate an item, banner, thumb or header layout. Any other number falls to the default branch, which throws CollectionUtils.illegalState with a message built by Checks.concat(viewType, "Invalid item viewtype: "). Nothing in the class tells a layout manager how wide each row should be, so the adapter suits only a single-column list.

That matters because the row kinds are not all the same shape. The thumb row holder gets only the click listener and no thumbnail loader, which points to a small tile rather than a full row. Header and banner rows are naturally full width. If a screen puts this adapter in a grid, every row gets one cell by default, so a header ends up squeezed into a single column next to tiles. A screen could work around this by reading the items and comparing viewType against 6 itself. That copies knowledge that belongs to the adapter and breaks quietly if the numbering ever moves.

I want one public method, spanSizeFor(position, spanCount), that returns the number of columns the row at that position occupies. Thumb rows return 1, so several share a line. Item, banner and header rows return spanCount, so each takes the full width. The method takes the column count as a parameter instead of storing it. The adapter then stays free of layout configuration, and the constructor keeps its current signature, so existing construction code compiles and behaves as before.

I considered returning a span-size lookup object tied to a particular grid layout manager. The file does not use the grid layout classes directly, and bringing them in would tie the adapter to one layout manager. A plain int method is enough: the screen that sets up the grid can wrap it in one line. It also keeps the method easy to test without a RecyclerView.

Writing the new switch with 0, 1, 6 and 7 again would leave two sets of magic numbers that have to stay in sync. So I name the four kinds as public int constants: VIEW_TYPE_ITEM for 0, VIEW_TYPE_BANNER for 1, VIEW_TYPE_THUMB for 6 and VIEW_TYPE_HEADER for 7. The switch in onCreateViewHolder and the new method both use them. The values are compile-time constants with the same numbers, so they are legal case labels and change nothing about which layout is inflated for which type. Code that builds CatalogListItem values can use them too. The comment in the file header still lists the same numbers, so it stays true, but I extend it to mention the new span behaviour.

The unknown-type case needs a decision. Grid layout managers usually ask for span sizes while laying out, possibly before a holder for that position is created. If the new method quietly returned some default for an unknown type, the layout would go ahead and fail later in onCreateViewHolder with a less clear trail. I would rather it fail at once with exactly the same error creation gives. So its default branch throws CollectionUtils.illegalState(Checks.concat(viewType, "Invalid item viewtype: ")), written in the same way as the existing default branch. I keep that expression inline instead of pulling it into a helper, because I would have to guess the declared return type of illegalState. I also update the comment on getItemViewType, since an unknown value now makes the span lookup throw as well as creation.

For the column count, a value below 1 makes no sense for a grid. Returning it unchanged for full-width rows would hand the layout a zero or negative span. The method therefore throws IllegalArgumentException with the offending count in the message before it looks at the item. The position is passed to getItemViewType, which calls getItem. An out-of-range position fails there just as it would in onBindViewHolder, so I add no separate bounds check.

Two examples. Suppose the list holds a header, two thumbs and an item, with viewTypes 7, 6, 6 and 0, and the grid has three columns. spanSizeFor gives 3, 1, 1 and 3. The header fills a line, the two thumbs share the next, and the item fills the last. Today there is no such method, and a grid without a lookup gives every row 1, so all four rows sit on one line of three plus an overflow. With spanCount 1 the same list gives 1 for every row, which matches a plain one-column list. With a viewType of 5 at any position, the method throws an illegal state exception whose message contains 5, the same way onCreateViewHolder would.

Nothing else in the class changes. onBindViewHolder still checks the holder and the item and binds through CategoryHolder. The constructor still checks only the thumbnail loader. The diff callback is untouched. No existing method changes its result or its exception. The new constants carry the same values as the numbers they replace, so switching the case labels to them changes no behaviour.

A test should pin down several things. The four known types map to 1 for thumbs and to spanCount for the other three, for at least two different column counts including 1. A spanCount of 0 or less throws IllegalArgumentException. An unknown viewType throws the same illegal state error as onCreateViewHolder, with the same message. The constants equal 0, 1, 6 and 7, so creating a holder for each still inflates the matching layout.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the holder for the type. Item rows get both the thumbnail loader and
  * the click listener, and thumb rows get only the listener. onBindViewHolder passes each
  * CatalogListItem to the bind method that all holders share through CategoryHolder. The base class
- * is given KeyedDiffCallback.INSTANCE.
+ * is given KeyedDiffCallback.INSTANCE. spanSizeFor tells a grid how many columns each row takes:
+ * thumb rows take one column so they sit side by side, and the other kinds take the full width.
  */
 package app.registration;
 
@@ -15,6 +16,12 @@
 import com.lanvedor.w4b.R;
 
 public final class CategoryAdapter extends BaseRecyclerAdapter {
+
+    // Row kinds, matched against CatalogListItem.viewType.
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_THUMB = 6;
+    public static final int VIEW_TYPE_HEADER = 7;
 
     public final CategoryThumbnailLoader thumbnailLoader;
     public final ItemCallback clickListener;
@@ -32,7 +39,7 @@
         Checks.checkParameter(parent, 0);
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 {
                     int layoutId = R.layout.layout_7f0d04ce;
                     LayoutInflater inflater = DialogFactory.inflaterFor(parent);
@@ -41,14 +48,14 @@
                     // item row shares the same instances.
                     return new CategoryItemHolder(itemView, thumbnailLoader, clickListener);
                 }
-            case 1:
+            case VIEW_TYPE_BANNER:
                 {
                     int layoutId = R.layout.layout_7f0d04d5;
                     LayoutInflater inflater = DialogFactory.inflaterFor(parent);
                     View itemView = DialogFactory.inflate(inflater, parent, layoutId, false);
                     return new CategoryBannerHolder(itemView);
                 }
-            case 6:
+            case VIEW_TYPE_THUMB:
                 {
                     int layoutId = R.layout.layout_7f0d04c9;
                     LayoutInflater inflater = DialogFactory.inflaterFor(parent);
@@ -56,7 +63,7 @@
                     // Thumb rows take the click listener but not the thumbnail loader.
                     return new CategoryThumbHolder(itemView, clickListener);
                 }
-            case 7:
+            case VIEW_TYPE_HEADER:
                 {
                     int layoutId = R.layout.layout_7f0d0402;
                     LayoutInflater inflater = DialogFactory.inflaterFor(parent);
@@ -83,8 +90,31 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own viewType picks the row kind. Any value other than 0, 1, 6 or 7 makes
-        // creation throw.
+        // creation and the span lookup throw.
         return ((CatalogListItem) getItem(position)).viewType;
     }
 
+    /**
+     * Returns how many grid columns the row at the given position takes when the list is laid out
+     * with spanCount columns. Thumb rows take one column each so they sit side by side; item,
+     * banner and header rows take the full width.
+     */
+    public int spanSizeFor(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_THUMB:
+                return 1;
+            case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_BANNER:
+            case VIEW_TYPE_HEADER:
+                return spanCount;
+            default:
+                // Unknown types fail the same way onCreateViewHolder does.
+                throw CollectionUtils.illegalState(Checks.concat(viewType, "Invalid item viewtype: "));
+        }
+    }
+
 }
